When a child of the search history flow layout ends up with plain layout params, for example because code calls setLayoutParams on the child after adding it, measuring fails with a bare ClassCastException. That exception names neither the layout nor the child, so the cause is hard to trace. The layout should reject such a child with a clear error. The error should say which child it is, what params it carries and what the layout needs. Layouts whose children all have margin params must behave exactly as they do today.

FlowLayout depends on every child carrying MarginLayoutParams. It says so in two places. onMeasure hands each child to measureChildWithMargins, which is the framework's own helper and casts the child's params to MarginLayoutParams internally. flow then does the same cast itself. A comment sits above it claiming the cast holds because the layout-params overrides only accept or create MarginLayoutParams.

That claim is only half true. The overrides guard the addView path. checkLayoutParams rejects anything that is not MarginLayoutParams, and the framework then converts it through generateLayoutParams. Nothing guards the other path. View.setLayoutParams on an existing child does not consult the parent, so a child can be handed a plain ViewGroup.LayoutParams after it joins the layout. The next measure pass then dies inside measureChildWithMargins. The failure is a ClassCastException whose text is roughly "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". It does not say which layout or which child. The search index screen keeps a FlowLayout for its history entries and fills it at runtime, so that is exactly where such a mix-up would show up, with a stack trace pointing into framework code.

I want one small private helper, marginParams, that takes the child and its index. It returns the MarginLayoutParams when the type is right. Otherwise it throws an IllegalStateException whose message names FlowLayout, the child index, the child's class and id, the actual params class, and what would fix it. The fix is either to pass MarginLayoutParams or a subclass to setLayoutParams, or to add the child without params so the layout creates them. The helper handles a null params object by printing "null" rather than failing again on getClass, even though a child inside a ViewGroup normally always has params.

The check has to run in onMeasure before measureChildWithMargins. Checking only in flow would be too late, because the framework's cast inside measureChildWithMargins fires first. So the measuring loop fetches the child once, calls marginParams for its check alone, then measures. A short comment says why the check must come before measuring. flow uses the same helper in place of its bare cast. In practice onMeasure will already have caught a bad child, because setLayoutParams requests a new layout and measure precedes layout. Routing flow through the helper still keeps one message for one failure, and it lets me replace the comment whose reasoning about the overrides is misleading.

I considered overriding something on the add path instead, or making checkLayoutParams stricter. Neither helps. checkLayoutParams is already exact, and the hole is a path that never reaches it. Another option was to recover silently by converting the bad params on the fly during measure. That would hide a real mistake in the caller and would change the child's params behind its back, so a clear failure is the better choice here.

The checkLayoutParams override gets a comment saying what it does and does not cover. addView converts params that fail it through generateLayoutParams. A child's own setLayoutParams skips it, and marginParams is what catches that case. The header comment at the top of the file gets one sentence stating that onMeasure checks every child's params and fails with a named error. The Chinese class javadoc gets a line saying children must use MarginLayoutParams. The flow javadoc gains an @throws line, since flow now throws a documented exception instead of an accidental one.

GONE children need a thought. flow skips them with continue before the helper runs. onMeasure, however, measures every child including GONE ones, because that loop has no visibility test, and so it also checks them. That is correct. measureChildWithMargins would cast a GONE child's params just the same, so the check covers exactly the children the framework would have tripped on, no more and no fewer. Index numbering follows getChildAt, so the number in the message is the child's position in the layout, counting GONE children.

Here is an example under the present code. Three history chips are added normally, then the chip at index 2, a TextView with no id, receives new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) through setLayoutParams. The next measure throws ClassCastException from inside measureChildWithMargins. Under the new lines the same setup throws IllegalStateException with the message "FlowLayout child 2 (android.widget.TextView, id -1) has layout params of type android.view.ViewGroup$LayoutParams; FlowLayout needs ViewGroup.MarginLayoutParams or a subclass." The message then carries the hint about setLayoutParams and addView. The id is -1 because that is View.NO_ID.

In a second example every child has MarginLayoutParams, for instance the padding-10, 120-by-50 case the file's own comment walks through. The helper returns the same object the cast returned, and no extra state is touched. The result is still 260 by 120, and the children land where they land today. Measurement, wrapping and the returned sizes are unchanged for every valid layout.

One difference is visible to callers. The exception type for a misconfigured child changes from ClassCastException to IllegalStateException, and it now carries a descriptive message. Nothing in the program should be catching the old exception, since it only ever signalled a programming error. The existing history test probably reads the children's texts after adding them normally, so it should be unaffected.

A test should pin down both sides. One case takes a FlowLayout with a few valid children, sets plain ViewGroup.LayoutParams on one of them, and calls measure. It asserts an IllegalStateException whose message contains that child's index and the name android.view.ViewGroup$LayoutParams. A second case sets the bad params on a GONE child and expects the same failure, which documents that onMeasure checks every child. A third case confirms that a layout of valid children still measures to the same size as before.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new line when the next one would pass the right
  * padding, counting each child's margins. onMeasure measures every child, then runs flow without
  * placing anything to get the size. onLayout runs the same flow again with placement on, so the
- * measured size and the final positions come from the same walk.
+ * measured size and the final positions come from the same walk. onMeasure also checks that every
+ * child carries MarginLayoutParams before measuring it, and fails with an error that names the
+ * child instead of a bare ClassCastException from the framework.
  */
 package cn.talrolor.zs.ui.search;
 
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行，支持子View的margin
+ * 子View必须使用MarginLayoutParams（或其子类），否则测量时抛出IllegalStateException
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,7 +26,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            // Check before measuring: measureChildWithMargins casts the params itself and would
+            // otherwise fail with a ClassCastException that names neither the child nor the layout.
+            marginParams(child, i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // A width of 0, as from an UNSPECIFIED spec, puts each child after the first on a line of
         // its own.
@@ -42,6 +49,7 @@
      * @param width 可用宽度（含padding）
      * @param layout 是否同时摆放子View
      * @return 最宽行的宽度和总高度（含padding）
+     * @throws IllegalStateException 某个可见子View的LayoutParams不是MarginLayoutParams
      */
     private int[] flow(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -54,9 +62,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast holds because the layout-params overrides below only accept or create
-            // MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // onMeasure has normally checked every child already; the helper keeps the same clear
+            // error here should the params have changed without a new measure pass.
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 本行放不下，换行（行首的View总是放下）
@@ -81,6 +89,31 @@
         return new int[]{maxWidth + getPaddingRight(), y + lineHeight + getPaddingBottom()};
     }
 
+    /**
+     * 取子View的MarginLayoutParams，类型不符时给出明确的错误
+     * <p>
+     * addView passes params through checkLayoutParams and converts them, but View.setLayoutParams
+     * does not ask the parent, so a child can still end up with plain LayoutParams.
+     *
+     * @param child 子View
+     * @param index 子View在本布局中的位置，用于错误信息
+     * @return 子View的MarginLayoutParams
+     * @throws IllegalStateException 子View的LayoutParams不是MarginLayoutParams
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        String found = lp == null ? "null" : lp.getClass().getName();
+        throw new IllegalStateException("FlowLayout child " + index + " ("
+                + child.getClass().getName() + ", id " + child.getId() + ") has layout params of type "
+                + found + "; FlowLayout needs ViewGroup.MarginLayoutParams or a subclass. Pass such "
+                + "params to setLayoutParams, or add the child without params so FlowLayout creates them.");
+    }
+
+    // addView converts params that fail this check through generateLayoutParams below. A child's
+    // own setLayoutParams skips it, which is why onMeasure checks each child with marginParams.
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
